The dpi helpers only recognise densities that are exactly 1.0, 1.5 or 2.0. Every other density, whether low-density (0.75), xxhdpi (3.0), xxxhdpi (4.0) or an in-between value like 1.33 or 2.625, is reported as "mdpi", and all of the is…DPI checks return false for it. Callers that pick assets by folder name get the wrong answer on most current phones.

Density should be sorted into the bucket Android itself would use. ldpi, xxhdpi and xxxhdpi should be supported, and there should be a typed way to ask for the bucket as well as the existing folder string.

Today `getDPI` sets up its own `WindowManager` and `DisplayMetrics` and starts from the string "mdpi". It changes that string only when `metrics.density` equals `DeviceIdentifer.HDPI` or `DeviceIdentifer.XHDPI` exactly. The comment in that method admits that 0.75 or 3.0 falls through to "mdpi". The three predicates `isHDPI`, `isMDPI` and `isXHDPI` use the same exact `==` comparison on `getDensity(context)`. The comment in `isHDPI` also admits that a density between the constants makes all three return false.

The cause is that density is treated as a fixed label when it is really a measurement. Android devices report many densities that match none of the three constants: 0.75, 1.33125 for tvdpi, 2.625 for 420dpi, 3.0, 3.5 and 4.0 all occur. The platform does not need an exact match to pick a resource folder. It chooses a bucket and scales from there. This class claims to tell callers which folder applies, so it should sort a density the same way. The "XXX - use an enum" note above `getDPI` shows the string-only return was already felt to be a stopgap.

I will add a nested enum, `DpiBucket`, with the constants LDPI, MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI in ascending order. Each constant carries its folder name and its nominal density. The densities come from the class's float constants, so I also add `LDPI = 0.75f`, `XXHDPI = 3.0f` and `XXXHDPI = 4.0f` next to the existing three. These are compile-time constants, so the enum constructors can refer to them safely. A static `fromDensity(float)` does the sorting, and a public `getDpiBucket(Context)` applies it to the device. `getDPI` then returns `getDpiBucket(context).getFolderName()`, which also removes its duplicated window-manager code in favour of `getDensity`.

For the sorting rule I take the lowest bucket whose nominal density is at least the measured one. That means scaling a slightly larger asset down rather than blowing a smaller one up, which is the preference Android shows when it chooses drawables. Anything above 4.0 falls to XXXHDPI, the last bucket. In code this is a loop over `values()` that returns on the first `density <= bucket.density`, with XXXHDPI returned after the loop. Because `values()` follows declaration order, the ascending order of the constants carries the logic, and the enum's comment says so.

One alternative the code suggests is to round to the nearest bucket. That looks natural but disagrees with the platform for values like 1.2. Nearest-bucket rounding would put 1.2 in mdpi and tell the caller to upscale 1.0 assets, although the rule above puts it in hdpi. A second alternative is to read `metrics.densityDpi` and compare against the `DisplayMetrics.DENSITY_*` integers. That avoids floats entirely, but every other method here works with the float `density`, and callers already check `getDensity` against float values. Staying with the float keeps the class consistent and needs no new platform calls.

Exact values keep their current answers. For 1.0 the loop skips LDPI (1.0 <= 0.75 is false) and stops at MDPI, so `getDPI` still returns "mdpi" and `isMDPI` is still true. For 1.5 it stops at HDPI and for 2.0 at XHDPI, which match today's "hdpi" and "xhdpi". The existing expectations, "mdpi" with `isMDPI` true at density 1 and "hdpi" with `isHDPI` true at 1.5, therefore still hold.

Other values change, and that is the point of the change. At 0.75 the current lines give "mdpi" with all predicates false. The new lines give "ldpi" and `isLDPI` true. At 3.0 the current lines again give "mdpi", and the new lines give "xxhdpi". At 1.33 the current code says "mdpi" while `isHDPI` is false. The new code says "hdpi" and `isHDPI` is true, because 1.33 is above 1.0 and at most 1.5. At 2.625 the result is "xxhdpi".

The predicates become simple identity checks against `getDpiBucket(context)`, so `isHDPI`, `isMDPI` and `isXHDPI` now agree with `getDPI` by construction. Before, they agreed only because they repeated the same exact comparison. I add `isLDPI`, `isXXHDPI` and `isXXXHDPI` in the same style, so callers of the old boolean API can cover the new buckets without touching the enum.

For edge cases, a density of zero or below sorts into LDPI, the first bucket, because any such value is `<=` 0.75. `NaN` fails every comparison and ends at XXXHDPI. That is an arbitrary but defined answer, and `DisplayMetrics` should never produce it. The buckets' closed upper bounds mean a density that exactly equals a nominal value stays in its own bucket and never spills into the next one.

The public float constants keep their names and values. `RESOLUTION` and `ROUNDING_PROBLEM_MINIMIZER` are untouched. `convert` and `getDensityIndependentPixel` already scale by the real density and do not depend on buckets, so they stay as they are. Their expected results at densities 1 and 1.5 (10 for 10, 17 for 11, 10f and 15f from `convert`) are unaffected.

Several comments become false and must go or change. The comment in `getDPI` about exact float comparison goes, along with the "XXX - use an enum" note, since that note is now resolved. The exact-match comment in `isHDPI` goes too. The `@return` text of `getDPI` is rewritten to list all six folder names and to explain how in-between densities are assigned.

`getDensity` still creates its own `DisplayMetrics` through the window manager. `getDPI` now goes through it, so the `WindowManager` and `DisplayMetrics` imports remain in use and no new imports are needed. The enum is nested and public, so callers reach it as `DeviceIdentifer.DpiBucket`. Making it nested rather than a new file keeps the feature inside this class.

Tests should pin down the boundaries rather than just the nominal points. `fromDensity` can be called directly without a context, so it is easy to test exhaustively. The cases to cover are 0.75 → LDPI, 0.8 → MDPI, 1.0 → MDPI, 1.33125 → HDPI, 1.5 → HDPI, 2.625 → XXHDPI, 3.0 → XXHDPI, 3.5 → XXXHDPI and 5.0 → XXXHDPI. A device-level test at an ldpi or xxhdpi qualifier should check that `getDPI` returns "ldpi" or "xxhdpi" and that exactly one predicate is true.

One further check is worth making. The folder name strings must match the actual resource folder names, since callers probably build resource paths from them, possibly through the `RESOLUTION` placeholder. The new names "ldpi", "xxhdpi" and "xxxhdpi" follow the same pattern as the three existing ones. Callers that only ever expected three values may meet the new strings for the first time, and anything that switches on them should probably be reviewed.

@@ -11,6 +11,12 @@
  */
 public class DeviceIdentifer {
 
+  /** The Constant xxxhdpi. */
+  public static final float XXXHDPI = 4.0f;
+
+  /** The Constant xxhdpi. */
+  public static final float XXHDPI = 3.0f;
+
   /** The Constant xhdpi. */
   public static final float XHDPI = 2.0f;
 
@@ -20,6 +26,9 @@
   /** The Constant mdpi. */
   public static final float MDPI = 1.0f;
 
+  /** The Constant ldpi. */
+  public static final float LDPI = 0.75f;
+
   /** The Constant RESOLUTION. */
   public static final String RESOLUTION = "{resolution}";
 
@@ -28,6 +37,70 @@
    * truncating.
    */
   private static final float ROUNDING_PROBLEM_MINIMIZER = 0.5f;
+
+  /**
+   * The density buckets Android uses to pick a resource folder. The constants must stay ordered
+   * from lowest to highest density, since {@link #fromDensity(float)} relies on that order.
+   */
+  public enum DpiBucket {
+    /** Low density, 0.75dp = 1px. */
+    LDPI("ldpi", DeviceIdentifer.LDPI),
+    /** Medium density, 1dp = 1px. */
+    MDPI("mdpi", DeviceIdentifer.MDPI),
+    /** High density, 1.5dp = 1px. */
+    HDPI("hdpi", DeviceIdentifer.HDPI),
+    /** Extra high density, 2dp = 1px. */
+    XHDPI("xhdpi", DeviceIdentifer.XHDPI),
+    /** Extra extra high density, 3dp = 1px. */
+    XXHDPI("xxhdpi", DeviceIdentifer.XXHDPI),
+    /** Extra extra extra high density, 4dp = 1px. */
+    XXXHDPI("xxxhdpi", DeviceIdentifer.XXXHDPI);
+
+    private final String folderName;
+
+    private final float density;
+
+    DpiBucket(String folderName, float density) {
+      this.folderName = folderName;
+      this.density = density;
+    }
+
+    /**
+     * Gets the resource folder qualifier, e.g. "hdpi".
+     * 
+     * @return the folder name
+     */
+    public String getFolderName() {
+      return folderName;
+    }
+
+    /**
+     * Gets the nominal density of the bucket.
+     * 
+     * @return the density
+     */
+    public float getDensity() {
+      return density;
+    }
+
+    /**
+     * Finds the bucket for a density: the lowest bucket whose nominal density is at least the
+     * given one, so resources are scaled down rather than up. Densities above the highest bucket
+     * map to it.
+     * 
+     * @param density
+     *          the display density
+     * @return the bucket
+     */
+    public static DpiBucket fromDensity(float density) {
+      for (DpiBucket bucket : values()) {
+        if (density <= bucket.density) {
+          return bucket;
+        }
+      }
+      return XXXHDPI;
+    }
+  }
 
   /**
    * Converts the width and height, given in mdpi to the given resolution.
@@ -81,23 +154,22 @@
    * 
    * @param context
    *          the context
-   * @return xhdpi = extra high density 2dp = 1px hdpi = high density 1.5dp = 1px mdpi = medium
-   *         density 1dp = 1px
-   */
-  // XXX - use an enum
+   * @return one of ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi; a density between two buckets gets
+   *         the higher one
+   */
   public static String getDPI(Context context) {
-    WindowManager manger = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    manger.getDefaultDisplay().getMetrics(metrics);
-    String dpi = "mdpi";
-    // Exact float comparison: any density other than exactly 1.5 or 2.0, such as 0.75 or 3.0,
-    // reports "mdpi".
-    if (metrics.density == DeviceIdentifer.HDPI) {
-      dpi = "hdpi";
-    } else if (metrics.density == DeviceIdentifer.XHDPI) {
-      dpi = "xhdpi";
-    }
-    return dpi;
+    return getDpiBucket(context).getFolderName();
+  }
+
+  /**
+   * Gets the density bucket of the device.
+   * 
+   * @param context
+   *          the context
+   * @return the bucket, see {@link DpiBucket#fromDensity(float)}
+   */
+  public static DpiBucket getDpiBucket(Context context) {
+    return DpiBucket.fromDensity(getDensity(context));
   }
 
   /**
@@ -108,11 +180,7 @@
    * @return true, if is hDPI
    */
   public static boolean isHDPI(Context context) {
-    // Exact match, so a density between the constants makes isHDPI, isMDPI and isXHDPI all return
-    // false.
-    float density = getDensity(context);
-    boolean isHDPI = density == DeviceIdentifer.HDPI;
-    return isHDPI;
+    return getDpiBucket(context) == DpiBucket.HDPI;
   }
 
   /**
@@ -123,9 +191,7 @@
    * @return true, if is mDPI
    */
   public static boolean isMDPI(Context context) {
-    float density = getDensity(context);
-    boolean isMDPI = density == DeviceIdentifer.MDPI;
-    return isMDPI;
+    return getDpiBucket(context) == DpiBucket.MDPI;
   }
 
   /**
@@ -136,9 +202,40 @@
    * @return true, if is xhDPI
    */
   public static boolean isXHDPI(Context context) {
-    float density = getDensity(context);
-    boolean isXHDPI = density == DeviceIdentifer.XHDPI;
-    return isXHDPI;
+    return getDpiBucket(context) == DpiBucket.XHDPI;
+  }
+
+  /**
+   * Checks if is lDPI.
+   * 
+   * @param context
+   *          the context
+   * @return true, if is lDPI
+   */
+  public static boolean isLDPI(Context context) {
+    return getDpiBucket(context) == DpiBucket.LDPI;
+  }
+
+  /**
+   * Checks if is xxhDPI.
+   * 
+   * @param context
+   *          the context
+   * @return true, if is xxhDPI
+   */
+  public static boolean isXXHDPI(Context context) {
+    return getDpiBucket(context) == DpiBucket.XXHDPI;
+  }
+
+  /**
+   * Checks if is xxxhDPI.
+   * 
+   * @param context
+   *          the context
+   * @return true, if is xxxhDPI
+   */
+  public static boolean isXXXHDPI(Context context) {
+    return getDpiBucket(context) == DpiBucket.XXXHDPI;
   }
 
 }
